The confirm-block screen gives up for good when the device is offline at launch. It shows the "Network is not connected" dialog and then never sends the request, even if the user turns on Wi-Fi or mobile data and comes back to the screen. They have to start the whole confirmation again from the calling app.

Please make the screen remember the request it built. It should send that request once when the user returns with a working network. The dialog should not appear again on every resume, and the request must never be sent twice.

Today `onCreate` does everything in one pass. It inflates the transparent layout, fills a local `PaymentRequest` from the extras and from `AppConstants`, and then decides. If `isNetworkAvailable(this)` is true, it starts `new ConfirmBlockTask(this).execute(request)`. Otherwise it calls `AppUtils.showNoNetworkDialog` with "Network is not connected. Please try again" and the title "Error". The comment beside that branch says it directly: without a network no task starts, and `onCreate` ends after the dialog. The request lives only in a local variable, so once `onCreate` returns nothing can send it. The text asks the user to try again, but the activity offers no way to do that short of being launched anew.

The natural point to try again is `onResume`. A user who reads the dialog usually goes to the system settings or the quick panel to turn on a network. When they come back from the settings app, this activity resumes. So I keep the built request in a field and move the "start the task if connected" logic into a small private method. `onCreate` calls that method after building the request, and `onResume` calls it again.

I considered two other routes. One is to rebuild the request in `onResume` from the intent again. That would read `AppConstants.location`, `locationName` and the rest at a later moment than today. The file header says these values are the ones held "when onCreate runs", so a retry should send exactly what was built then. The other route is to listen for connectivity changes with a receiver. That needs registration and unregistration, and it would fire while the dialog is still up. It is far more machinery than this transparent, viewless screen deserves. Resuming is also the moment the user has clearly returned.

Two things must not happen: sending twice, and showing the dialog repeatedly. For the first, a `submitted` flag is set just before the task is started, and the method returns at once when the flag is set. `onResume` always runs after `onCreate` and `onStart`, so without the flag a connected launch would start two `ConfirmBlockTask`s. For the second, the method takes a `showDialog` argument. `onCreate` passes true and `onResume` passes false. On first launch the dialog appears exactly as today. A later offline resume simply waits without stacking another dialog. The method also returns when `pendingRequest` is null. That cannot happen after `onCreate` completes, but it keeps the method safe on its own.

To keep `onCreate` readable, the request filling moves into a `buildRequest(Bundle)` method that returns the request. `onCreate` passes it `getIntent().getExtras()`. The field order, the `nullToEmpty` versus `nullToNa` split for `add9` and `add10`, and the device id and IP lookups through `this` all stay the same. The existing comment about a null bundle stays true: `buildRequest` still calls `getString` on whatever bundle it is given. The header comment needs a sentence about the kept request and the retry on resume. The branch comment about `onCreate` ending after the dialog becomes false and goes away.

Take a launch with airplane mode on. Today `onCreate` shows the dialog. The user leaves for settings, disables airplane mode and comes back. `onResume` runs, but there is no code in it, so the screen just sits there. With the new lines, `onCreate` shows the dialog and keeps the request, and `submitted` stays false. On return, `onResume` calls `submitIfConnected(false)`, sees a network, sets `submitted` to true and executes the task with the stored request. If the user returns still offline, nothing happens and no second dialog appears.

Now take a launch with the network up. Today the task starts in `onCreate`. With the new lines it also starts in `onCreate`, and the `onResume` that follows finds `submitted` true and does nothing. Later pauses and resumes, such as an OTP app coming to the front, also do nothing. So the connected path sends exactly one request, as before.

A few things still need checking. `ConfirmBlockTask` takes the `ConfirmBlock` in its constructor and keeps it in a final field. Starting it from `onResume` hands it the same live activity, so its callbacks should behave as they do today. What `showNoNetworkDialog`'s button does still has to be checked. If it finishes the activity, the retry only helps users who return before pressing it. If it only dismisses, the retry covers everyone. Recreation on rotation resets both fields and rebuilds the request, which is the same as today. I am not adding saved-instance handling, because the old task would still point at the destroyed instance.

A test should launch the activity offline and assert that the dialog appears and that no task starts. It should then simulate resume with connectivity and assert exactly one execution carrying the original extras. Two further cases are an online launch followed by several resumes, which should still give one execution, and an offline resume, which should show no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaymentRequest from the intent extras plus device details, and passes it with this
- * activity to ConfirmBlockTask; if AppUtils reports no network, it shows a dialog instead. Besides
+ * activity to ConfirmBlockTask; if AppUtils reports no network, it shows a dialog instead and keeps
+ * the request, submitting it once when the activity resumes with a network. Besides
  * pspId, the references, secAns and the key, the request carries the saved SIM device id, the
  * local IP, the package name, and the location, device type, OS version and merchant key held in
  * AppConstants when onCreate runs.
@@ -28,16 +29,25 @@
 
     ProgressBar progressBar;
     RelativeLayout layout;
+    // The request built in onCreate; it is kept so that it can be sent later if there is no network.
+    private PaymentRequest pendingRequest;
+    // Set once a ConfirmBlockTask has been started, so the request is never sent twice.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_transparent);
 
+        pendingRequest = buildRequest(getIntent().getExtras());
+        submitIfConnected(true);
+    }
+
+    // Fills a PaymentRequest from the launch extras and the device details known at this moment.
+    private PaymentRequest buildRequest(Bundle bundle) {
         PaymentRequest request = new PaymentRequest();
 
         // With no extras the bundle is null, and every getString below would throw.
-        Bundle bundle = getIntent().getExtras();
         request.setPspId(nullToEmpty(bundle.getString("pspId")));
         request.setPspRefNo(nullToEmpty(bundle.getString("pspRefNo")));
         request.setRefNo(nullToEmpty(bundle.getString("refNo")));
@@ -65,10 +75,26 @@
         request.setAdd8(nullToEmpty(bundle.getString("add8")));
         request.setAdd9(nullToNa(bundle.getString("add9")));
         request.setAdd10(nullToNa(bundle.getString("add10")));
-        // Without a network no task starts, and onCreate ends after the dialog.
+        return request;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings retries the kept request; no second dialog is shown.
+        submitIfConnected(false);
+    }
+
+    // Starts the task once when a network is available; otherwise the request stays pending and
+    // the dialog is shown only if asked for.
+    private void submitIfConnected(boolean showDialog) {
+        if (submitted || pendingRequest == null) {
+            return;
+        }
         if (isNetworkAvailable(this)) {
-            new ConfirmBlockTask(this).execute(request);
-        } else {
+            submitted = true;
+            new ConfirmBlockTask(this).execute(pendingRequest);
+        } else if (showDialog) {
             AppUtils.showNoNetworkDialog(this, "Network is not connected. Please try again", "Error");
         }
     }
